Listeners should see every crash exactly once, in dispatch order, and be told once that the runtime is ready. Today that depends on timing. A listener that joins after the ready mark can get the same crash twice. Its replay can also break off before the ready callback, either because a new crash arrives or because the listener throws. One that joins before the ready mark never sees crashes dispatched before it joined.

Fix all of these. Late joiners must still be replayed off the registering thread. It is acceptable for a crash that arrives while a listener is being served to reach it shortly after the dispatching call returns.

The present code delivers events to a listener along two independent paths. `dispatchCrash` appends to `pendingEvents` and then calls `onCrash` on everything in `listeners`. `register`, once `initialized` is true, puts the listener in that same queue and also hands a `Runnable` to the executor that walks all of `pendingEvents`. Nothing records which events a given listener has already had, so the two paths can overlap or leave a gap depending on when things happen.

The overlap is easy to construct. Say the runtime is ready, `pendingEvents` holds A and B, and a listener registers. Before its task starts, C is dispatched. The listener is already in the queue, so `dispatchCrash` calls it with C straight away. The task then walks the list, which now holds all three, so the listener sees C, A, B, C and then `onReady`. It gets a duplicate, and the order is wrong as well. What I want for that input is A, B, C, `onReady`.

The gap is on the other side of the ready mark. Suppose A is dispatched before anyone has registered, a listener then registers, and `markReady` runs afterwards. The listener goes through the `else` branch, which only queues it, and `markReady` calls only `onReady`. A sits in `pendingEvents` and this listener never receives it, even though a listener that registers a moment after the ready mark would. If B is dispatched before the ready mark, the listener gets B and `onReady` but still not A. With the change it gets A, B, `onReady`.

Replay is fragile too. `pendingEvents` is a plain `LinkedList`, appended to by whichever thread dispatches and iterated on the executor, with no coordination between them. An append in the middle of that walk makes the iterator throw `ConcurrentModificationException`, and the task ends there, so the remaining events and `onReady` are lost. A listener that throws from `onCrash` during replay has the same effect, because the loop in the task has no catch, while the loops in `dispatchCrash` and `markReady` do swallow a listener's `Throwable`.

There is one more window between `register` and `markReady`. `register` reads `initialized` and adds to the queue as two separate steps. If it reads false, and `markReady` then sets the flag and finishes iterating before the add happens, the listener never hears `onReady`. In the opposite interleaving, a listener added just after the flag is set can be reached both by the loop in `markReady` and by its own task, so it is told twice.

All of these come from the same missing fact, which is how far each listener has got. So I give every registration its own `Delivery` object that holds the listener, the index of the next event to hand over, and whether the ready callback has been made. The queue holds these objects instead of bare listeners. Dispatching, marking ready and replaying then become the same operation: bring this listener up to date with the history, then give it `onReady` if the runtime is ready and it has not had it yet.

A smaller fix would be to copy `pendingEvents` before replaying and add the listener to the queue only once the replay is finished. That removes the iterator failure, but it only moves the timing problem: an event dispatched after the copy and before the add would be missed altogether. Filtering duplicates by event identity would stop repeats but leave the order wrong and do nothing for listeners that join before the ready mark. An index into an append-only list settles order, repeats and gaps together.

The next question is who calls the listener when two threads both find work for it. I don't want to hold a lock across `onCrash`, because a listener may block or register something else, and that could stall every other dispatch. Each `Delivery` therefore has a `busy` claim. A thread takes the claim under `LOCK`, calls the listener outside it, and gives the claim up only in the same locked step in which it finds nothing left to do. A dispatch appends under `LOCK` before it checks the claim, so either the current holder will see the new event or the claim is free and the dispatching thread takes it. No event falls between the two.

The cost is a small change in timing. If a listener is already being served, `dispatchCrash` returns and the serving thread delivers the new event, where today the dispatching thread makes the call itself. It also means that one registration's callbacks no longer overlap across threads. When nothing else is serving the listener, delivery still happens inside `dispatchCrash`, on the calling thread, just as it does now.

For listeners that join after the ready mark I create the `Delivery` already claimed and pass it to the executor as the task. That keeps replay off both the registering thread and any dispatching thread: a dispatch that arrives before the task starts finds the claim taken and leaves its event for the task. This does depend on the executor actually running what it is given, as replay does today. If it drops the task, that listener would now miss live events as well, so how the executor behaves under rejection still has to be checked.

Reading the flag, creating the `Delivery` and adding it to the queue happen in one block under `LOCK`, and `markReady` sets the flag under the same lock. A listener that registers while the flag is false is therefore in the queue before `markReady` starts iterating. One that registers afterwards is claimed by its task, so the loop in `markReady` passes over it. `onReady` comes exactly once either way, and a second call to `markReady` no longer repeats it, since `readyNotified` is already set.

For a listener that joined before the ready mark, missed events are delivered by whichever comes first, the next dispatch or `markReady`, and on that thread. I think that is acceptable, because this is where such a listener already receives its callbacks. I could send that catch-up to the executor instead, but then B from the example above would have to wait for a task before the ready mark, and today it arrives directly.

A few details follow from this. `pendingEvents` becomes an `ArrayList`, because it is now read by index and a linked list would walk its nodes on every lookup. `initialized` no longer needs to be volatile, since every access is under the lock. Adding a null listener to the concurrent queue throws `NullPointerException` today, and wrapping it would hide that, so the `Delivery` constructor throws it explicitly. Registering the same listener twice still gives it everything twice, because each registration has its own progress. The history still grows without bound, which is what full replay requires, and I leave that as it is.

Tests should pin down the sequences rather than the internals. With an executor that can be held back, registering after the ready mark with A and B kept and then dispatching C must give A, B, C, `onReady` once the task is released. Dispatching A, registering and then marking ready must give A, `onReady`. A listener that throws on A must still get B and `onReady`. Dispatching from inside `onCrash` during replay must deliver the new event once, after the current one. A stress run with several dispatching threads and a listener joining halfway should find each event exactly once and a single ready callback.

@@ -1,10 +1,11 @@
 /*
  * Fans crash reports out to registered listeners and replays earlier ones to listeners that join
  * late. dispatchCrash wraps the raw JSON in a CrashEvent, keeps it in pendingEvents and calls
- * every listener already queued. markReady sets the ready flag and calls onReady on the listeners
- * added so far. A listener registered after markReady receives every kept event and then onReady,
- * in a TaskExecutor task; one registered before that waits for markReady. CrashEvent chooses which
- * JSON fields to read by crash type.
+ * every queued listener through its Delivery, which hands over the kept events once each and in
+ * order. markReady sets the ready flag, after which each listener gets a single onReady as soon as
+ * it is caught up. A listener registered after markReady is caught up in a TaskExecutor task; one
+ * registered before that is caught up by the next dispatchCrash or markReady. CrashEvent chooses
+ * which JSON fields to read by crash type.
  */
 package com.bytedance.crash.upload;
 
@@ -13,7 +14,7 @@
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.runtime.TaskExecutor;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -24,13 +25,18 @@
      * A concurrent queue lets register add listeners while markReady or dispatchCrash iterate it;
      * iteration sees a weakly consistent view.
      */
-    private static ConcurrentLinkedQueue<CrashListener> listeners = new ConcurrentLinkedQueue<>();
-    private static volatile boolean initialized = false;
+    private static final ConcurrentLinkedQueue<Delivery> deliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards initialized, pendingEvents and the progress kept in each Delivery. Never held while a
+     * listener is being called.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean initialized = false;
     /**
      * Dispatched events are appended here and never removed, so a late listener is replayed the
      * whole history.
      */
-    private static LinkedList<CrashEvent> pendingEvents = new LinkedList<>();
+    private static final ArrayList<CrashEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 运行时 初始化成功才会回调之前加的监听
@@ -38,20 +44,19 @@
     static void markReady() {
         // Set before notifying, so registrations from this point on take the replay branch in
         // register.
-        initialized = true;
-
-        if (listeners != null && !listeners.isEmpty()) {
-            for (CrashListener listener : listeners) {
-                try {
-                    listener.onReady();
-                } catch (Throwable ignored) {
-                }
-            }
+        synchronized (LOCK) {
+            initialized = true;
+        }
+
+        for (Delivery delivery : deliveries) {
+            delivery.deliver();
         }
     }
 
     /**
      * 通知监听的Crash事件
+     * A listener that another thread is already serving gets the event from that thread, possibly
+     * after this method returns.
      *
      * @param crashType 崩溃类型
      * @param data      崩溃 data
@@ -60,52 +65,95 @@
         CrashEvent e = new CrashEvent(data, crashType);
         // Kept even when no listener exists yet, so it can be replayed to listeners registered
         // later.
-        pendingEvents.add(e);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (CrashListener listener : listeners) {
+        synchronized (LOCK) {
+            pendingEvents.add(e);
+        }
+        for (Delivery delivery : deliveries) {
+            delivery.deliver();
+        }
+    }
+
+    public static void register(final CrashListener listener) {
+        final Delivery delivery;
+        final boolean replay;
+        // Reading the flag and queueing are one step, so markReady either finds the listener in
+        // the queue or leaves it to the replay task.
+        synchronized (LOCK) {
+            replay = initialized;
+            delivery = new Delivery(listener, replay);
+            deliveries.add(delivery);
+        }
+        if (replay) {
+            // Replay runs on the executor, not the registering thread. The delivery is already
+            // claimed for it, so events dispatched meanwhile are left to the task.
+            TaskExecutor.getInstance().execute(delivery);
+        }
+    }
+
+    public void onReady() {
+    }
+
+    public abstract void onCrash(final CrashType crashType, CrashEvent crashEvent);
+
+    /**
+     * Tracks how far one registered listener has got through pendingEvents. Only the thread that
+     * holds the busy claim calls the listener.
+     */
+    private static class Delivery implements Runnable {
+        private final CrashListener listener;
+        private int nextEvent = 0;
+        private boolean readyNotified = false;
+        private boolean busy;
+
+        Delivery(CrashListener listener, boolean busy) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.busy = busy;
+        }
+
+        void deliver() {
+            synchronized (LOCK) {
+                if (busy) {
+                    // The current holder looks for new work before it gives up the claim.
+                    return;
+                }
+                busy = true;
+            }
+            run();
+        }
+
+        /**
+         * Must be entered with the claim held; gives it up once nothing is left to deliver.
+         */
+        @Override
+        public void run() {
+            while (true) {
+                CrashEvent event = null;
+                synchronized (LOCK) {
+                    if (nextEvent < pendingEvents.size()) {
+                        event = pendingEvents.get(nextEvent++);
+                    } else if (initialized && !readyNotified) {
+                        readyNotified = true;
+                    } else {
+                        busy = false;
+                        return;
+                    }
+                }
                 try {
-                    // Each listener's Throwable is swallowed so one failing listener does not stop
-                    // delivery to the rest.
-                    listener.onCrash(crashType, e);
+                    // Each Throwable is swallowed so a failing callback stops neither the later
+                    // ones nor delivery to other listeners.
+                    if (event != null) {
+                        listener.onCrash(event.crashType, event);
+                    } else {
+                        listener.onReady();
+                    }
                 } catch (Throwable ignored) {
                 }
             }
         }
     }
-
-    public static void register(final CrashListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        // Once ready, the listener is kept in the listeners queue and also receives the
-        // replayed events.
-        if (initialized) {
-            listeners.add(listener);
-            // Replay runs on the executor, not the registering thread, delivering each kept event
-            // in order before the single onReady call.
-            TaskExecutor.getInstance().execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (CrashEvent pendingEvent : pendingEvents) {
-                                listener.onCrash(
-                                        pendingEvent.crashType, pendingEvent);
-                            }
-                            listener.onReady();
-                        }
-                    }
-            );
-        } else {
-            // Before ready, the listener only waits in the queue: markReady will call its onReady,
-            // and dispatchCrash calls its onCrash directly.
-            listeners.add(listener);
-        }
-    }
-
-    public void onReady() {
-    }
-
-    public abstract void onCrash(final CrashType crashType, CrashEvent crashEvent);
 
     public static class CrashEvent {
         private final JSONObject header;
